The notation model tests show that a freshly built diagram survives being saved and loaded, but stop there. Once a loaded diagram is changed, the tests only check that it counts as modified and never check that the change can be saved. Opening a diagram, altering it and saving it again is the everyday use of the visualizer, so a loss there would go unnoticed. Please cover it: after a second save and load, altered values, cleared features, re-pointed connector ends and replaced bend points should come back as last left, not as first stored.

The gap shows where the existing round trip ends. The test sets a loaded bend point's X to 6, asserts that the loaded extent is now modified, and then turns to the workspace. The 6 is never written out or read back. The test therefore proves that a change is noticed, but not that it can be kept.

That matters because a loaded object graph is not the same starting point as one built through the factory. Its values, lists and references were filled in by the loader. A save that works for fresh objects could still go wrong for these, for example by writing a reference as it was first resolved, or by keeping a feature that has since been cleared. Someone who opens a diagram, edits it and saves would meet exactly that case.

I considered carrying on inside the existing test, right after the modified check. It already has a loaded pack to hand, but it is long, and its assertions are about the first load. Mixing in a second generation of objects would make a failure harder to place. A separate test with a small diagram of its own keeps the question clear: two shapes, a connector between them and one bend point are enough.

The second trip needs to write a resource to bytes and load those bytes back, which is what the workspace part already does by hand with a ByteArrayOutputStream and a ByteArrayInputStream. The new test needs that step twice, so I move it into a private helper, saveAndLoad, and let the workspace use it too. The workspace is then written just before it is read, after the diagram has been loaded, rather than before. Nothing done to the loaded diagram in between touches the workspace object, so its checks keep their meaning. The diagram in the first test still goes through a real file, since that path is worth keeping covered.

The changes I make to the loaded diagram are chosen to be different in kind. PositionX goes from 10 to 25, a plain overwrite. Visible is set to true before the first save and unset after the first load, so the writer has to leave out something that was in the earlier bytes. The connector's source and target are swapped, so both references must be written from their present values. The one bend point, with X at 5, is taken out and a new one with X at 9 put in, which covers a list losing a loaded member and gaining one made by the factory.

Take the position as an example. Under the present lines nothing asks what a changed value looks like after another save, so a writer that repeated the old 10 would pass. Under the new lines the second load must answer 25, and 10 fails. For the bend points, a size of 1 together with an X of 9 rules out both a leftover 5 and a missing replacement. The size check is needed because a leftover appended after the new point would otherwise slip past a look at index 0.

For the cleared feature I assert isSetVisible rather than the value. Reading the value could not tell a feature that came back unset from one that was written out explicitly with its default. The question is whether the unset state itself survives, and isSetVisible asks precisely that.

There is one way the new assertions could pass for nothing. Both loads use the key emfnotation.xmi with the same resource set, and if the second load handed back the objects already in memory, every change would naturally be there. So before checking any of the changes I assert that the shape from the second load is not the same object as the one I altered. This needs assertNotSame, which comes from the same JUnit class as the other static imports. The connector ends are then compared by identity with the views from the second load, so a reference that still points into the earlier generation also fails.

I leave two things out. I do not assert whether the modified flag drops back after the second save, because the lines here only establish that a loaded diagram starts clean and that a change marks it; what a save to a stream does to the flag is a separate question that still has to be checked. I also avoid pointing the connector at a view that comes later in the children than the connector itself, since that would test the loader's handling of forward references rather than the keeping of changes.

The comment at the top describes what the tests do, so it gains a sentence about changing and saving a loaded diagram. The workspace comment is reworded to say that it goes out to bytes and back. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Builds notation objects through the shared factory, saves a diagram pack to a temporary file and
  * a workspace to a byte stream with the one XMI resource factory, then loads both back and checks
- * that values, unset features, parent back-pointers and cross references come through. The other
+ * that values, unset features, parent back-pointers and cross references come through. A second
+ * round trip changes a loaded diagram, saves it again and checks that the next load answers the
+ * changes. The other
  * tests check rules the model keeps in memory: a view has one container at a time, each end of an
  * inverse pair follows the other, unset features answer their defaults, and an adapter hears
  * changes in order. Every test relies on initPackages having set the static factory and package
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,15 @@
 		EmfnotationPackageImpl.init();
 		factory = EmfnotationFactoryImpl.getActiveFactory();
 		notation = factory.getEmfnotationPackage();
+	}
+
+	/**
+	 * Saves a resource to bytes in memory and loads a second copy of its objects from them.
+	 */
+	private static Resource saveAndLoad(Resource saved, ResourceFactory xmi, ResourceSet resources) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out);
+		return xmi.load(resources, "emfnotation.xmi", new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
@@ -133,8 +145,6 @@
 		// file.
 		Resource workspaceRes = xmi.makeResource("UmlViewerWorkspace.xml");
 		workspaceRes.getExtent().add(workspace);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		workspaceRes.save(out);
 
 		Resource loaded = xmi.load(resources, "emfnotation.xmi", new FileInputStream(file));
 		Pack pack2 = (Pack) loaded.getExtent().get(0);
@@ -172,8 +182,8 @@
 		bend2.setX(6);
 		assertTrue(loaded.getExtent().isModified());
 
-		// The workspace bytes go back through the same factory and key.
-		Resource workspaceLoaded = xmi.load(resources, "emfnotation.xmi", new ByteArrayInputStream(out.toByteArray()));
+		// The workspace goes out to bytes and back through the same factory and key.
+		Resource workspaceLoaded = saveAndLoad(workspaceRes, xmi, resources);
 		Workspace workspace2 = (Workspace) workspaceLoaded.getExtent().get(0);
 		DiagramView diagramView2 = (DiagramView) workspace2.getDiagramViews().get(0);
 		// The DiagramView keeps the diagram's id as a string, so it equals the id of the diagram
@@ -181,6 +191,63 @@
 		assertEquals(((RefBaseObject) diagram).refID(), diagramView2.getDiagramId());
 		assertEquals(150, diagramView2.getValueZoom());
 		assertSame(workspace2, diagramView2.getWorkspace());
+	}
+
+	@Test
+	public void changesToALoadedDiagramComeBackToo() throws Exception {
+		Pack pack = factory.createPack();
+		Diagram diagram = factory.createDiagram();
+		pack.setDiagram(diagram);
+		PositionalGeneralView shape = factory.createPositionalGeneralView();
+		shape.setPositionX(10);
+		shape.setVisible(true);
+		PositionalGeneralView other = factory.createPositionalGeneralView();
+		ConnectorView connector = factory.createConnectorView();
+		connector.setSource(shape);
+		connector.setTarget(other);
+		BendPoint bend = factory.createBendPoint();
+		bend.setX(5);
+		connector.getBendPoints().add(bend);
+		diagram.getChildren().add(shape);
+		diagram.getChildren().add(other);
+		diagram.getChildren().add(connector);
+
+		ResourceSet resources = ResourceFactoryRegister.getResourceSetFactory().makeResourceSet();
+		ResourceFactoryRegister.getContextFactory().makeContext().setResourceSet(resources);
+		ResourceFactory xmi = ResourceFactoryRegister.getFactory("emfnotation.xmi", resources);
+		Resource res = xmi.makeResource("changed.dnx");
+		resources.add(res);
+		res.getExtent().add(pack);
+		Resource loaded = saveAndLoad(res, xmi, resources);
+
+		// Change the loaded copy: a new value, an unset feature, the connector turned round and
+		// its bend point replaced.
+		List views2 = ((Pack) loaded.getExtent().get(0)).getDiagram().getChildren();
+		PositionalGeneralView shape2 = (PositionalGeneralView) views2.get(0);
+		shape2.setPositionX(25);
+		shape2.unsetVisible();
+		ConnectorView connector2 = (ConnectorView) views2.get(2);
+		connector2.setSource((PositionalGeneralView) views2.get(1));
+		connector2.setTarget(shape2);
+		BendPoint dropped = (BendPoint) connector2.getBendPoints().get(0);
+		connector2.getBendPoints().remove(dropped);
+		BendPoint replacement = factory.createBendPoint();
+		replacement.setX(9);
+		connector2.getBendPoints().add(replacement);
+
+		Resource again = saveAndLoad(loaded, xmi, resources);
+		List views3 = ((Pack) again.getExtent().get(0)).getDiagram().getChildren();
+		assertEquals(3, views3.size());
+		PositionalGeneralView shape3 = (PositionalGeneralView) views3.get(0);
+		// The checks below mean nothing if the second load answers the objects changed above.
+		assertNotSame(shape2, shape3);
+		assertEquals(25, shape3.getValuePositionX());
+		assertFalse(shape3.isSetVisible());
+		ConnectorView connector3 = (ConnectorView) views3.get(2);
+		assertSame(views3.get(1), connector3.getSource());
+		assertSame(shape3, connector3.getTarget());
+		assertEquals(1, connector3.getBendPoints().size());
+		assertEquals(9, ((BendPoint) connector3.getBendPoints().get(0)).getValueX());
 	}
 
 	@Test
